The hint view shows its picture at whatever size the image decodes to, no matter how wide the view is. On a narrow screen, or with a large hint image, the picture is wider than the view. Its sides are cut off, and the text still starts below the full, unscaled picture height. The text already follows the screen width, but the picture does not.

The picture should fit within the view's width inside its padding, keep its proportions and stay centred. It should shrink only when it is too wide and never be enlarged. The text should start right below the picture at the size it is actually drawn.

Right now `setGifResource` decodes the resource twice: once as a still `frame` through `BitmapFactory.decodeResource` and once as a `Movie`. The frame's pixel size is treated as the picture's size on screen. The top padding becomes `basePaddingTop + frame.getHeight()`, so the text always starts that far down. In `onDraw` the picture's left edge is `(getWidth() - frame.getWidth()) / 2f`. The movie is scaled to exactly the frame's width and height, and the still fallback draws the bitmap unscaled at that left edge. Nothing compares the picture with the width the view actually has.

Take a frame of 600 by 300 pixels in a view 480 pixels wide with no side padding. `left` comes out as (480 − 600) / 2 = −60, so 60 pixels of the animation are lost on each side. The text still sits 300 pixels below `basePaddingTop`. The callers size the text as `screenWidth / 24`, so the text adapts to the screen while the picture beside it does not. On small phones the hints are clipped.

I want the picture's on-screen size to be its own state, kept in two new fields, `pictureWidth` and `pictureHeight`, instead of being read off the bitmap each time. A single private method computes them from a view width. It subtracts the left and right padding to get the available width. If the frame is wider than that, the picture takes exactly the available width, and its height is scaled by the same ratio, rounded and kept at least 1. Otherwise the picture keeps the frame's natural size. The method then sets the top padding to `basePaddingTop + pictureHeight`, and only when that value differs, so repeated calls do not keep requesting layouts. With no frame, both sizes are zero and the padding falls back to `basePaddingTop`, as it does now.

Where should the fitting run? The picture's height decides where the text starts, and that affects the view's measured height, so it has to be settled before the text is measured. An `onSizeChanged` hook would come too late. Changing the padding there forces a second layout, and the first pass would already have used the wrong height. Overriding `onMeasure` and fitting to the width from the measure spec before calling `super.onMeasure` solves this. The padding is correct before `TextView` lays out its text. When `setPadding` runs during measure, the request it makes is already covered by the pass in progress. A second pass computes the same value and changes nothing, so no loop can start. I skip the fit when the spec is `UNSPECIFIED`, because its size means nothing then. The size from the last fit stays.

`setGifResource` must still give a sensible padding before the view has ever been measured. It calls the same method with `getWidth()`. Before layout that is 0, so the available width is not positive and the natural size is used, exactly as today. On a view that is already laid out, a new image is fitted at once, and changing the padding requests the layout that the new height needs. Callers keep calling `setGifResource` and `showText` exactly as before.

In `onDraw`, the centring uses `pictureWidth` instead of `frame.getWidth()`. The movie's scale factors become `pictureWidth / movie.width()` and `pictureHeight / movie.height()`. The still fallback draws the whole bitmap into a `RectF` spanning the picture bounds, so both paths draw the same size. The rect lives in a field, so `onDraw`, which runs every animation frame, does not allocate. This needs an import of `RectF`. The paint already has `FILTER_BITMAP_FLAG`, so the down-scaled frame stays smooth. I keep centring on the whole view width, as now. The picture is never wider than the padded width it was fitted to, so it stays inside a view of that width.

Now the example again. The 600 by 300 frame in a 480-pixel view fits to 480 by round(300 × 480 / 600) = 240. `left` is 0, nothing is clipped, and the text starts 240 pixels below `basePaddingTop` instead of 300. A 200 by 100 frame in the same view is smaller than the available width, so it stays 200 by 100 with `left` at 140. Its padding is 100, exactly as before.

One edge case remains. With a `wrap_content` width, the spec gives only an upper bound, and the picture fits that bound rather than the final measured width. Since the picture does not add to the measured width, a view narrower than the bound could still be narrower than the picture. The hint view probably spans the screen, but that still has to be checked in its layout. I am not widening the measurement to the picture, because `TextView` has already laid out its text for the width it measured.

A test should pin down several cases. An image wider than the padded width is drawn at exactly that width, with its proportions kept, and the top padding equals `basePaddingTop` plus the scaled height. An image narrower than the available width keeps its natural size and centred position. Swapping images on an already-measured view refits immediately. Measuring twice at the same width leaves the padding unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
 public class GIFTextView extends TextView {
 	private Movie movie;
 	private Bitmap frame;
+	private int pictureWidth;
+	private int pictureHeight;
+	private final RectF pictureBounds = new RectF();
 	private long movieStart;
 	private final int basePaddingTop;
 	private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -46,9 +50,8 @@
 			e.printStackTrace();
 		}
 		movieStart = 0;
-		int pictureHeight = frame != null ? frame.getHeight() : 0;
-		// the text starts below the picture
-		setPadding(getPaddingLeft(), basePaddingTop + pictureHeight, getPaddingRight(), getPaddingBottom());
+		// before the view is measured its width is 0 and the picture keeps its natural size
+		fitPicture(getWidth());
 		invalidate();
 	}
 
@@ -58,13 +61,47 @@
 		setText(text);
 	}
 
+	/**
+	 * Sizes the picture to fit the width of the view within its padding, keeping its proportions; it
+	 * is shrunk when wider than that, never enlarged. The text starts below the picture.
+	 */
+	private void fitPicture(int viewWidth) {
+		if (frame == null) {
+			pictureWidth = 0;
+			pictureHeight = 0;
+		} else {
+			int available = viewWidth - getPaddingLeft() - getPaddingRight();
+			if (available > 0 && frame.getWidth() > available) {
+				pictureWidth = available;
+				pictureHeight = Math.max(1, Math.round((float) frame.getHeight() * available / frame.getWidth()));
+			} else {
+				pictureWidth = frame.getWidth();
+				pictureHeight = frame.getHeight();
+			}
+		}
+		int paddingTop = basePaddingTop + pictureHeight;
+		if (paddingTop != getPaddingTop()) {
+			setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// the picture's height decides where the text starts, so it is settled before the text is measured
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitPicture(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (frame == null) {
 			return;
 		}
-		float left = (getWidth() - frame.getWidth()) / 2f;
+		float left = (getWidth() - pictureWidth) / 2f;
+		pictureBounds.set(left, basePaddingTop, left + pictureWidth, basePaddingTop + pictureHeight);
 		if (movie != null && movie.width() > 0 && movie.height() > 0) {
 			long now = SystemClock.uptimeMillis();
 			if (movieStart == 0) {
@@ -74,12 +111,12 @@
 			movie.setTime((int) ((now - movieStart) % duration));
 			canvas.save();
 			canvas.translate(left, basePaddingTop);
-			canvas.scale((float) frame.getWidth() / movie.width(), (float) frame.getHeight() / movie.height());
+			canvas.scale((float) pictureWidth / movie.width(), (float) pictureHeight / movie.height());
 			movie.draw(canvas, 0, 0, picturePaint);
 			canvas.restore();
 			postInvalidateOnAnimation();
 		} else {
-			canvas.drawBitmap(frame, left, basePaddingTop, picturePaint);
+			canvas.drawBitmap(frame, null, pictureBounds, picturePaint);
 		}
 	}
 }
